The popup helper's show, dismiss and update operations return nothing, so a caller cannot tell whether the popup was actually handled. A show that is skipped because the anchor is detached looks the same as a successful one, and so does one whose callback throws. Screens therefore cannot retry, fall back or correct their own state. Each of the three operations should tell its caller whether it went through and, if it did not, which check stopped it or that it failed. Callers that ignore the answer should see the same behaviour as today, including the printed stack trace.

All three operations, safeShow, safeDismiss and safeUpdate, have a block body with no declared return type, so they return Unit. safeShow has four early returns before it reaches showAction, and a catch block that prints the exception and carries on. From outside, all six ways through that function look the same. The comment above showAction already admits part of this: it says that the caller gets no signal that the show failed. The silence is wider than that comment suggests, because the four early returns give no signal either.

This matters because the skipped cases call for different reactions. If the anchor is not attached yet, trying again after layout may well work. If the activity is no longer valid, trying again is pointless and the caller should drop the request. If the popup is already showing, the caller probably has nothing to do at all. A caller that wants to tell these apart today has to repeat the helper's checks itself, which defeats the purpose of having them in one place.

The smallest answer would be a Boolean, but it fits safeShow badly. A false result would cover both a popup that is already on screen and one that could not be shown, and those are close to opposites from the user's point of view. I therefore prefer a small enum, Outcome, nested in the helper, with one constant for each way an operation can end: DONE, NO_POPUP, ACTIVITY_INVALID, ANCHOR_DETACHED, ALREADY_SHOWING, NOT_SHOWING and FAILED. The three functions can share it, since each of them needs only a subset.

Another option is an extra callback parameter for the skipped case. That is awkward here because showAction and updateAction are the last parameters, which lets callers use trailing lambda syntax. A new function parameter after them would capture that lambda, and one placed before them would break callers that pass all arguments by position. Returning a value leaves the parameter lists exactly as they are. Rethrowing from the catch block is not an option either, because swallowing exceptions is what makes these functions safe to call.

Take a call to safeShow with a non-null popup, a valid activity and an anchorView that is not attached to a window. Under the present lines the third check returns, showAction never runs and the caller receives Unit. Under the new lines the same check stops the call at the same point, showAction still does not run, and the caller receives Outcome.ANCHOR_DETACHED. If all the checks pass and showAction throws an IllegalStateException, the present code prints the stack trace and returns Unit, whereas the new code prints the same trace and returns Outcome.FAILED.

The order of the checks stays as it is, and it now becomes observable. With a null popup and an invalid activity together, the result is NO_POPUP, because that check comes first. I think this is the right precedence, since without a popup the state of the activity is irrelevant. Only the first obstacle is reported, so a caller that fixes it may still run into a later one on the next attempt.

DONE needs a careful definition. The helper does not show the popup itself; it runs showAction, which could post the real work for later or decide not to show anything. So DONE can only mean that the action ran to the end without an exception, and its documentation should say exactly that. Checking isShowing afterwards would look stricter, but it would misreport an action that defers its work. Likewise, FAILED does not promise that nothing happened, because an action may throw halfway through.

safeDismiss needs slightly more than a return value, because its single condition joins two cases: a null popup and a popup that is not showing. I split that condition into two early returns in the style the other two functions already use, giving NO_POPUP and NOT_SHOWING. dismiss() is still called in exactly the same situation, namely for a non-null popup that is showing. A second dismiss of the same popup, which today does nothing without saying so, still does nothing but now answers NOT_SHOWING.

safeUpdate follows the same pattern, with NOT_SHOWING for a hidden popup. The existing comment that updates to a hidden popup are dropped and not deferred remains true. The difference is that the caller now learns of the drop and can apply the update when it next shows the popup. In all three functions the catch clause still covers Exception only, so an Error thrown from an action propagates as it does now.

On compatibility, a call used as a plain statement compiles unchanged and can ignore the result, from Kotlin as well as Java. The exception is a caller that uses one of these calls as the value of something typed Unit, such as an expression-bodied function with a declared Unit return type. That would need a block body. I consider it unlikely, but it still has to be checked across the program, and already compiled callers must be rebuilt because the method signatures change.

Tests should pin down one result per exit for each function, and also whether the action ran. For safeShow that means a null popup, an invalid activity, a detached anchor, a popup already showing, a throwing action and a normal run, with the action invoked only in the last two. One case with a null popup and an invalid activity together should fix the precedence. For safeDismiss, a showing popup should give DONE with dismiss() called once, and a hidden one should give NOT_SHOWING with no call. A hidden popup passed to safeUpdate should give NOT_SHOWING and leave updateAction untouched.

@@ -9,6 +9,33 @@
  * 用于避免在 Activity 销毁后显示 PopupWindow 导致的崩溃
  */
 object PopupWindowSafeHelper {
+
+    /**
+     * 安全操作的执行结果
+     * 多个条件同时不满足时，只返回最先检查到的原因
+     */
+    enum class Outcome {
+        /** 操作已执行完毕，且没有抛出异常 */
+        DONE,
+
+        /** PopupWindow 为空 */
+        NO_POPUP,
+
+        /** Activity 无效，不能操作 PopupWindow */
+        ACTIVITY_INVALID,
+
+        /** 锚点 View 为空或没有附加到窗口 */
+        ANCHOR_DETACHED,
+
+        /** PopupWindow 已经在显示，没有重复显示 */
+        ALREADY_SHOWING,
+
+        /** PopupWindow 没有在显示，无法关闭或更新 */
+        NOT_SHOWING,
+
+        /** 操作过程中抛出了异常 */
+        FAILED
+    }
 
     /**
      * 检查 Activity 是否仍然有效
@@ -38,39 +65,46 @@
      * @param activity 关联的 Activity
      * @param anchorView 锚点 View
      * @param showAction 显示操作的回调
+     * @return 执行结果，[Outcome.DONE] 表示 showAction 已正常执行
      */
     fun safeShow(
         popupWindow: PopupWindow?,
         activity: Activity?,
         anchorView: View?,
         showAction: () -> Unit
-    ) {
+    ): Outcome {
         try {
-            if (popupWindow == null) return
-            if (!isActivityValid(activity)) return
-            if (!isViewAttachedToWindow(anchorView)) return
+            if (popupWindow == null) return Outcome.NO_POPUP
+            if (!isActivityValid(activity)) return Outcome.ACTIVITY_INVALID
+            if (!isViewAttachedToWindow(anchorView)) return Outcome.ANCHOR_DETACHED
             // A popup that is already showing makes the call a no-op rather than a second show.
-            if (popupWindow.isShowing) return
+            if (popupWindow.isShowing) return Outcome.ALREADY_SHOWING
 
-            // Exceptions from showAction are printed and swallowed, so the caller gets no signal
-            // that the show failed.
+            // Exceptions from showAction are printed and swallowed; the caller learns of them
+            // only through the FAILED outcome.
             showAction()
+            return Outcome.DONE
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 
     /**
      * 安全关闭 PopupWindow
      * @param popupWindow 要关闭的 PopupWindow
+     * @return 执行结果，[Outcome.DONE] 表示 PopupWindow 已关闭
      */
-    fun safeDismiss(popupWindow: PopupWindow?) {
+    fun safeDismiss(popupWindow: PopupWindow?): Outcome {
         try {
-            if (popupWindow != null && popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            if (popupWindow == null) return Outcome.NO_POPUP
+            if (!popupWindow.isShowing) return Outcome.NOT_SHOWING
+
+            popupWindow.dismiss()
+            return Outcome.DONE
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 
@@ -79,21 +113,24 @@
      * @param popupWindow 要更新的 PopupWindow
      * @param activity 关联的 Activity
      * @param updateAction 更新操作的回调
+     * @return 执行结果，[Outcome.DONE] 表示 updateAction 已正常执行
      */
     fun safeUpdate(
         popupWindow: PopupWindow?,
         activity: Activity?,
         updateAction: () -> Unit
-    ) {
+    ): Outcome {
         try {
-            if (popupWindow == null) return
-            if (!isActivityValid(activity)) return
+            if (popupWindow == null) return Outcome.NO_POPUP
+            if (!isActivityValid(activity)) return Outcome.ACTIVITY_INVALID
             // Updates to a hidden popup are dropped, not deferred.
-            if (!popupWindow.isShowing) return
+            if (!popupWindow.isShowing) return Outcome.NOT_SHOWING
 
             updateAction()
+            return Outcome.DONE
         } catch (e: Exception) {
             e.printStackTrace()
+            return Outcome.FAILED
         }
     }
 }
